Tapping a row in a patient's payment history leaves nothing in the log. If the wrong order opens, or the tap crashes because the record has no order type or its position no longer exists, nothing says which row or order was involved.

We want the log to show which order a tap opened and on which screen. It should also flag a row that now leads to a different order than the one it was bound to, and identify the record behind a failing tap. The patient's user id must stay out of the log. Navigation, the data passed on and existing failures should stay the same.

The click path works from a saved position. bindData fills a row from the item it receives, but the listener gets only `position`, and `onClick` later asks `mData` for whatever sits at that index. Between those two moments the list can probably be reloaded or shortened, since it lives in the base adapter. The row on screen and the record being opened can then disagree, and nothing in the present code notices.

There are three ways this goes wrong, and all are silent or nearly so. A changed list opens another order without a trace. A shortened list makes `mData.get(mPosition)` throw an index exception that says nothing about the order the row was bound to. A record with a null order type throws at `getOrderType().equals("4")`, and that stack trace names neither the order nor the row. The `tag` field is there for logging, yet none of these paths writes to the log.

To spot a mismatch, the listener needs to remember something from binding. I keep the order id as a string, next to the position. Holding the whole record and comparing references would be simpler to write, but a reload that returns the same orders as new objects would then look like a mismatch every time. Comparing ids warns only when the order really differs. Using `String.valueOf` also means that binding never has to unbox the id, so it cannot introduce a new failure there.

It is tempting to go further and open the record that was bound, which would remove the mismatch altogether. That changes which order a tap opens, and here I only want evidence. So the record at the saved position stays the one that is opened, and the bound id is used for nothing but log text. The comments at the top of the class and on the listener have to say so, because the listener no longer stores only the position.

Take a row bound at position 2 to order 101, after which the list changes so that position 2 holds order 205 with type "1". Today the bundle carries 205, `PayMessage2Activity` opens, and the log is empty. With the new lines the bundle and the screen are the same, but a warning says the row was bound to 101 and gives position 2, order 205 and type "1". A debug line then names `PayMessage2Activity`. If the ids match, only the debug line appears.

For a null order type, say order 88 at position 0, the tap throws a null pointer exception today and must keep doing so. I log an error with the position and order id just before the comparison, then let `equals` fail as before. bindData also warns when it binds such a record, so the bad data can be found even if nobody taps the row. That warning repeats whenever the row is bound again while scrolling, which I accept because it fires only for broken records. For a position past the end of the list, the lookup catches `IndexOutOfBoundsException`, logs the position and the bound order id, and rethrows the same exception.

Levels follow from that: debug for an ordinary tap, warning for a mismatch or a record bound without a type, error just before a crash. I don't warn about order types other than "4" and "1". The existing comment offers "1" only as an example of the other values, so calling the rest unexpected would be a guess. The debug line shows the type and the chosen screen anyway.

Two details need care. The adapter is constructed with a patient id, so `mUserId` goes into the bundle as before but into no message; order id, type and position are enough to trace a record. The current tag text has 24 characters, and before API 26 Android's tag limit is 23, which lint checks as well. I shorten it to `PayHistoryAdapter`, which fits. The field is private, so no other class depends on its value.

A test should pin down that the intent data and target screen are unchanged for type "4" and type "1", and that a null type and an out-of-range position still throw the same exceptions. It should also check that a changed id at the same position gives one warning containing both ids, that matching ids give none, and that no message contains the user id. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric; whether the project already has that set up still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists a patient's payment-history records, showing each record's pay time, title and order
  * amount, and opens an order detail screen when a row is tapped. bindData fills the row and
- * attaches a listener that stores only the row position. On click, the listener reads the record
- * at that position from the adapter's data. It packs the order id, the user id given to the
+ * attaches a listener that stores the row position and, for logging only, the order id bound
+ * there. On click, the listener reads the record at that position from the adapter's data and
+ * logs where the tap leads. It packs the order id, the user id given to the
  * constructor and the order type into a Bundle, then picks the detail activity by order type.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientpayhistory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import cn.com.zenratix.www.doctor.utils.CommonTools;
 
 public class PatientPayHistoryAdapter extends BaseRecyclerAdapter<PayHistoryData.RecordBean> {
-    private final String tag = "PatientPayHistoryAdapter";
+    private final String tag = "PayHistoryAdapter";
     /**
      * User id taken from the constructor and passed unchanged in every click Bundle under the key
      * "mUserId".
@@ -44,7 +46,12 @@
 
         //点击条目进入历史订单
 
-        holder.itemView.setOnClickListener(new OnClickPayToMsgListener(position));
+        String boundOrderId = String.valueOf(item.getOrderId());
+        if (item.getOrderType() == null) {
+            // Tapping this row will throw, so name the record as soon as it is bound.
+            Log.w(tag, "bindData: order type is missing, position=" + position + ", orderId=" + boundOrderId);
+        }
+        holder.itemView.setOnClickListener(new OnClickPayToMsgListener(position, boundOrderId));
     }
 
     @Override
@@ -54,27 +61,53 @@
 
     /**
      * Looks the record up in mData when the click happens, using the position saved when the row
-     * was bound.
+     * was bound. The order id seen at binding is used only in log messages, to show when that
+     * position has come to hold another order. The user id is never logged.
      */
     private class OnClickPayToMsgListener implements View.OnClickListener {
         private int mPosition;
+        private String mBoundOrderId;
 
-        public OnClickPayToMsgListener(int position) {
+        public OnClickPayToMsgListener(int position, String boundOrderId) {
             this.mPosition = position;
+            this.mBoundOrderId = boundOrderId;
+        }
+
+        private PayHistoryData.RecordBean findRecord() {
+            try {
+                return mData.get(mPosition);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(tag, "onClick: no record at position=" + mPosition
+                        + ", row was bound to orderId=" + mBoundOrderId);
+                throw e;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            PayHistoryData.RecordBean record = findRecord();
+            String orderType = record.getOrderType();
+            String details = "position=" + mPosition + ", orderId=" + record.getOrderId()
+                    + ", orderType=" + orderType;
+            if (!String.valueOf(record.getOrderId()).equals(mBoundOrderId)) {
+                Log.w(tag, "onClick: row was bound to orderId=" + mBoundOrderId + ", now " + details);
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putInt("orderId", mData.get(mPosition).getOrderId());
+            bundle.putInt("orderId", record.getOrderId());
             bundle.putString("mUserId", mUserId);
-            bundle.putString("ordertype", mData.get(mPosition).getOrderType());
+            bundle.putString("ordertype", orderType);
+            if (orderType == null) {
+                Log.e(tag, "onClick: order type is missing, " + details);
+            }
             // Order type "4" opens PayMessageActivity and any other value, such as "1", opens
             // PayMessage2Activity; a record whose order type is null throws here because equals is
             // called on it.
-            if (mData.get(mPosition).getOrderType().equals("4")) {
+            if (orderType.equals("4")) {
+                Log.d(tag, "onClick: opening PayMessageActivity, " + details);
                 CommonTools.getInstance().startActivity(mContext, PayMessageActivity.class, bundle);
             } else {
+                Log.d(tag, "onClick: opening PayMessage2Activity, " + details);
                 CommonTools.getInstance().startActivity(mContext, PayMessage2Activity.class, bundle);
             }
         }
